Back navigation in the full-screen web dialog does not work the way users expect. The on-screen back button does nothing on the first page, which leaves a dead button. The device back key probably closes the whole dialog even after the user has followed several links inside it, so all of those pages are lost. Back should step through the pages visited inside the dialog. Once there is no earlier page, the back button should close the dialog just as the close button does. The device back key should then fall back to the dialog's normal closing behaviour.

Today the dialog wires two buttons in initView. The close button calls dismiss(). The back button calls mWebView.goBack() and does nothing else. The comment above that call admits the consequence: WebView.goBack does nothing when there is no earlier page, so pressing back on the first page leaves the dialog open. The button stays visible and clickable on the first page and silently ignores the tap. From a user's point of view that is a broken control, not a feature.

The device back key is the other half of the problem. Nothing in the dialog listens for it, so the key event goes straight to the Dialog that the fragment owns. A Dialog's default back handling cancels it when it is cancelable, and a DialogFragment then tears itself down. I have not confirmed whether BaseDialogFragment changes cancelability, but it most probably leaves the default. So a user who opens the dialog on page A, follows a link to B and then C, and presses the hardware back key loses the dialog entirely. They do not return to B. The on-screen button and the hardware key therefore disagree, and neither behaves well.

The wanted behaviour is one rule shared by both controls. While the WebView has history, back goes one page back. Once there is nothing to go back to, back leaves the dialog. The difference between the two controls is only in how "leave" is done.

For the on-screen button I want a small private helper that checks mWebView.canGoBack(). If there is history it calls goBack(). Otherwise it calls dismiss(), the same call the close button makes. Using dismiss() here rather than something new keeps both visible buttons ending the dialog the same way. The button's click listener then just delegates to the helper, and the misleading comment about the dialog staying open is rewritten to describe the new fallback.

For the hardware key the natural hook is a DialogInterface.OnKeyListener on getDialog(). I install it in onStart, right after the window is stretched to the display size. The existing comment there already explains that the dialog and its window exist by then, and getDialog() is already dereferenced on that line, so I add no new assumption about when the dialog is available. An alternative would be to override the dialog's onBackPressed through onCreateDialog. That would mean building the Dialog myself and probably fighting whatever BaseDialogFragment already does there. A key listener is additive and touches nothing else.

The listener needs some care with the down/up pair. Dialog only treats back as pressed when it has tracked the down event and then receives the matching up. If I consumed only the up, the dialog could still act on the down in some paths. So the rule is this. For KEYCODE_BACK, if the WebView can go back, consume both the down and the up by returning true, and call goBack() once, on an up that is not canceled. Key repeats arrive as further down events and are simply swallowed, so holding the key does not rewind several pages. If the WebView cannot go back, return false for both events. The dialog then sees the key exactly as it does today.

Returning false instead of calling dismiss() myself in the no-history case is deliberate. If a caller has made the fragment non-cancelable, the back key should still not close it. Leaving the event to the dialog keeps that setting honoured, and it keeps any cancel callbacks firing the way they do now. The on-screen back button is different. It sits beside the close button and is an explicit user action inside the dialog's own chrome, so dismissing there mirrors the close button rather than the cancel path.

One edge case is history changing between down and up. Suppose the down arrives with history, so it is consumed, and by the up there is none. The listener returns false for the up, but the dialog never tracked the down, so it does not cancel. Nothing happens, which is harmless. In the reverse case the down arrives without history and is passed to the dialog, a navigation commits, and then the up arrives with history. Then I consume the up and go back, and the dialog never sees a tracked release, so it stays open. Both outcomes are a single sensible action, and neither closes and navigates at once.

Another edge is mWebView being null when a key arrives. initView runs while the view is built, before onStart, so in practice the field is set. The helper still checks for null and treats it as "no history". For the key that means default dialog handling, and for the button it means dismiss. Without the check a stray key during teardown could throw.

Two worked examples make the difference concrete. First, the dialog is opened with url A and the user taps a link to B. Today, tapping the back button goes to A, and tapping it again on A does nothing while the dialog stays open. With the change, the first tap goes to A and the second tap finds canGoBack() false and dismisses. Second, the same user is on B and presses the device back key. Today the dialog most probably cancels and disappears. With the change, canGoBack() is true, so the down is consumed, the up triggers goBack(), and A is shown. A second press on A returns false and the dialog closes through its normal path.

The change needs two new imports, android.content.DialogInterface for the listener type and android.view.KeyEvent for the key code and action constants. Both are platform classes, and KeyEvent is in the same family as the file's existing View import. The header comment at the top of the class describes what the dialog does and now gains a sentence on back navigation. The rest of the setup stays as it is: the WebView settings, the WebViewClient, the chrome client, the url argument and defaultInstance. HhControlCenter still creates the dialog with a bundle and a tag, and the test still looks it up by that tag, so nothing about how callers show or find the dialog moves.

A test should pin both paths. It should load a first page, navigate to a second, and check that both the back button and a dispatched KEYCODE_BACK down/up pair bring back the first page while the dialog stays shown. On the first page, the back button should dismiss the dialog. A back key pair should close it when it is cancelable and leave it open when setCancelable(false) was applied. A held key, meaning several down events with a repeat count and then one up, should step back only one page.

Finally, I leave the empty onClick(View) that the class carries for View.OnClickListener untouched. The buttons use their own anonymous listeners, and routing them through that method is not what this fix is about. The new helpers sit just after it.

@@ -5,12 +5,16 @@
  * storage, turns off caching and saved form data, and starts the load. onStart then stretches the
  * dialog window to the display's pixel size. Each instance stores itself in the static
  * defaultInstance when its view is set up, so other code can reach the dialog that most recently
- * built its view.
+ * built its view. The back button and the device back key step back through the WebView's history;
+ * once there is no earlier page the back button closes the dialog, and the back key is left to the
+ * dialog's own handling.
  */
 package com.zenviria.mobilesdk.dialog;
 
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -51,6 +55,15 @@
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         //setLayout：dialog窗体尺寸
         getDialog().getWindow().setLayout(dm.widthPixels, dm.heightPixels);
+        // Without this the dialog takes the device back key itself and closes, losing the pages the
+        // user has opened inside the WebView. While there is history the WebView steps back; with
+        // none the key is left to the dialog, which closes as before and still honours cancelable.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                return handleBackKey(keyCode, event);
+            }
+        });
     }
 
     @Override
@@ -72,13 +85,12 @@
         });
         mCloseBtn.setVisibility(View.VISIBLE);
         mBackBtn = view.findViewById(UtilCom.getIdByName("id","hh_iv_back_pay_way"));
-        // Back steps through the page history, as in HhWebActivity; close dismisses.
+        // Back steps through the page history, as in HhWebActivity; on the first page there is
+        // nothing to step back to, so it closes the dialog the way the close button does.
         mBackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // WebView.goBack does nothing when there is no earlier page, so pressing back on
-                // the first page leaves the dialog open.
-                mWebView.goBack();
+                goBackOrClose();
             }
         });
 
@@ -154,4 +166,30 @@
 
     }
 
+    /**
+     * 返回按钮：有历史记录时后退，否则关闭弹窗
+     */
+    private void goBackOrClose() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * 设备返回键：有历史记录时在WebView内后退，否则交给dialog默认处理
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || mWebView == null || !mWebView.canGoBack()) {
+            return false;
+        }
+        // Both the down and the up event are consumed so the dialog never starts its own back
+        // handling; the page goes back once, on release, and key repeats are swallowed.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            mWebView.goBack();
+        }
+        return true;
+    }
+
 }
